Tapping the switch in the chat bar puts the screen into an emoji-only mode: the switch, the video strip and the whole chat row disappear. There is then no way back, because the control that would undo it is hidden too. The host screen needs a public `exitEmotionMode()` call, usable on a back press, that brings the chat row back. It should also report whether there was anything to undo.

In `onClick`, the `iv_switch` case has two branches keyed on `mIvSwitch.isSelected()`. Selecting marks the switch selected and sets the switch, `mRvVideo` and `mLlChatUi` to `View.GONE`. It then opens the emotion panel and calls `chatCallbacks.updateState(true,0)`. The deselect branch only runs when the switch is clicked again. A view set to `GONE` cannot be clicked, so after the first selection that branch is unreachable. The fragment has no other method that makes the switch or the chat row visible again, so the input row stays gone for the rest of the session.

I want a public method on the fragment that leaves this mode. Making the switch stay visible would change the layout the mode is designed around. Having the host poke at the fragment's views itself would spread this state over two classes. The fragment already owns the selected flag and the callback, so the method belongs there. It returns a boolean, so a host can try it on a back press and fall through to its normal handling when it returns false. The host probably already consults `isEmotionShowing` on a back press, and that call only goes through `emojiPopup.interceptBackPress()`. It never touches the hidden views, so it cannot restore the row.

When the mode is active, the method clears the selected state and makes the switch and `mLlChatUi` visible again. It leaves `mRvVideo` at `GONE`, the same as the existing deselect branch. It calls `emojiPopup.interceptBackPress()` the same way `setToolbarVisible` does when it disables input, which probably closes an open panel. It then reports `updateState(false, 0)`, mirroring the `true` that entering the mode sent. When the switch is not selected, the method returns false and changes nothing, so calling it twice is harmless. `mIvSwitch` is null before the views are bound, and `emojiPopup` stays null if `setupViews` returned early for lack of a context. Both cases are checked, so an early call from the host returns false instead of throwing. The comment on the `iv_switch` case describes the mode, so it needs a sentence pointing to the way out.

For example, after one tap on the switch it is selected and both the switch and the chat row are `GONE`. Today nothing in the fragment undoes that. With the new method, `exitEmotionMode()` returns true, leaves the switch deselected, shows it and the chat row again, and sends `updateState(false, 0)`. Called again straight away, it returns false with no further effect. Before the user ever taps the switch, the method also returns false and nothing changes.

A test should cover three cases. First, a fresh fragment returns false and gets no `updateState` call. Second, after one simulated switch click, the method returns true, `mLlChatUi` and `mIvSwitch` are `VISIBLE`, `mIvSwitch.isSelected()` is false, and the callback sees `updateState(false, 0)`. Third, a second call returns false. The host's back-press handling still has to be wired to call the method; that wiring lives outside this class.

@@ -251,7 +251,8 @@
             case R.id.iv_switch:
                 // The selected state tracks the mode. Deselecting hides the video strip and
                 // reports false. Selecting hides the switch, the video strip and the chat row,
-                // opens the emotion panel and reports true.
+                // opens the emotion panel and reports true. Because the switch itself is then
+                // hidden, the host leaves that mode through exitEmotionMode.
                 if (mIvSwitch.isSelected()) {
                     mIvSwitch.setSelected(false);
                     mRvVideo.setVisibility(View.GONE);
@@ -290,6 +291,26 @@
         if (!emojiPopup.interceptBackPress()&&emojiPopup.isReadyToShow()){
             emojiPopup.showEmotionLayout();
         }
+    }
+
+    /**
+     * Leaves the mode that selecting iv_switch enters, where the switch and the chat row are
+     * hidden and cannot be brought back from within the fragment. Returns false and changes
+     * nothing when that mode is not active, so a host can try it first on a back press.
+     */
+    public boolean exitEmotionMode() {
+        if (mIvSwitch == null || !mIvSwitch.isSelected()) {
+            return false;
+        }
+        mIvSwitch.setSelected(false);
+        mIvSwitch.setVisibility(View.VISIBLE);
+        mLlChatUi.setVisibility(View.VISIBLE);
+        mRvVideo.setVisibility(View.GONE);
+        if (emojiPopup != null) {
+            emojiPopup.interceptBackPress();
+        }
+        chatCallbacks.updateState(false, 0);
+        return true;
     }
 
     public void hideKeyboard(){
